Make the shared price text and score colour cope with unusual numbers. Today an amount of ten million or more, or a non-zero one below a thousandth, appears on a price label in exponent notation, such as "¥1.25E7", and an amount that is not a finite number appears as "¥NaN" or "¥Infinity". A score that is not a finite number is coloured as if it were a real result. Prices should always read as plain decimals, missing prices should read as "--" after the currency sign, zero should never carry a minus, and unusable scores should get a neutral grey. Ordinary prices and scores must look exactly as they do now.

Both price helpers end the same way: they pick one double from the bean and append it to the currency sign with string concatenation. That hands the wording to Double.toString, which is made for programmers and not for price labels. For everyday amounts the result is acceptable, and the comment in formatAmount even records "¥70.0" as an expected outcome. The trouble starts when the double is very large, very small or not a number at all.

Double.toString switches to an exponent once the magnitude reaches 10000000 or falls below 0.001 without being zero. With access level 1 and both the actual and original amounts at 12500000, formatAmount returns "¥1.25E7" today. An amount of 0.0005 comes out as "¥5.0E-4". Neither is something a person should have to read on a price label. Negative zero is a smaller oddity of the same sort, since it prints as "¥-0.0".

Non-finite values are worse, because they look like a fault in the app. If the original amount is NaN, the equality test in the selection is false, so the original branch wins and the label reads "¥NaN". Infinity passes through just as freely. I don't know that such values reach the beans in practice, and ordinary data probably never holds them, but these methods are the last stop before the screen and nothing in them stops a bad value.

The score side has the same gap. The comment in getScoreColor admits that a NaN score fails every comparison and gets the last colour, so an unknown result wears the colour of the highest band. Negative infinity goes the other way: it satisfies score <= 0.0f and is painted #26A105, the same as a genuine zero. In both cases the colour claims a result that does not exist. The order and report view holders and both result screens take their colour from this method, so a fix here reaches all of them.

For prices I want one private helper that turns a double into text, used by both formatAmount and formatResultAmount, so that the two cannot drift apart. It first answers non-finite input with "--", then writes everything else through BigDecimal and toPlainString. The currency sign stays in front in every case, so a missing price reads "¥--" or "$--" and the label keeps its shape.

I considered DecimalFormat or String.format with a fixed number of decimals, and I reject both. They would change ordinary prices: "¥10.0" would become "¥10.00", or a third decimal would be rounded away. They also bring locale into play, which could alter the decimal separator. BigDecimal.valueOf starts from the same digits that Double.toString produces, so for common amounts the result is the text that users already see. The BigDecimal constructor that takes a double would be wrong here, since it would expose the full binary expansion of a value like 0.1.

The details of the conversion need care. BigDecimal.valueOf(1.0E-4) has a trailing zero in its digits and would print as 0.00010, so I strip trailing zeros first. Stripping turns 10.0 into a value with a negative scale, whose plain text is just 10, so whole amounts then go back to a scale of one. Raising the scale never needs rounding, so setScale(1) cannot throw. With that, 10.0 stays "10.0", 12.5 stays "12.5", 12500000 becomes "12500000.0" and 0.0005 becomes "0.0005". Zero comes out as "0.0" whichever sign it had, because BigDecimal has no negative zero.

Another tempting option is to fall back to the other amount of the pair when the chosen one is not finite. I don't want that. The check result screen prints the actual amount under its own 原价 label and uses formatResultAmount for the limited-time price, so the two numbers mean different things. Putting one in place of the other would show a believable but wrong price, and an honest placeholder is safer. The selection expressions therefore stay as they are.

For scores, the non-finite check has to come before the first comparison, otherwise negative infinity is still caught by score <= 0.0f. I return a grey, #999999, which stands apart from the #26A105 used for scores of zero or less. Finite negative scores keep the treatment they have now: the method already groups everything at or below zero, and nothing here tells me that a negative score means something else. I use isNaN and isInfinite rather than isFinite, because the latter only arrived on Android with API level 24 and I have not checked the minimum version the app supports.

Two comments have to move with the behaviour. The remark about NaN getting the last colour becomes false, and the class description should say what happens to numbers that do not display well. The method signatures stay the same, so callers compile unchanged. Some screens also build price text themselves by joining getCurrencySymbol with a raw amount, for example the 原价 label that uses getActAmount. Those strings keep the default double text, and changing them is separate work in those screens.

A test should pin down the ordinary values first, since they are the promise to existing labels: 10.0, 12.5, 0.1, 0.001 and 9999999.0 must read the same as Double.toString gives. Then come the edges: 10000000 gives "¥10000000.0" where it used to give "¥1.0E7", 0.0005 gives "¥0.0005", negative zero gives "¥0.0", and NaN and both infinities give "¥--". Each should go through both public price methods, because each has its own selection expression ahead of the shared helper.

For the colours, the test should cover NaN and both infinities returning the grey, and scores of 0 and -1 still returning #26A105. A NaN score is the clearest example: today it falls through to the last band, and afterwards it is grey. Color.parseColor belongs to the Android framework, so that part probably needs an instrumented test or a framework stand-in, while the price text depends only on the beans and the access level.

@@ -4,6 +4,11 @@
  * AreaGate.helper.getAccessLevel(), so the same bean can print from a different field with a
  * different sign when that level is 2. DocFormatter is a stateless singleton, and its two lookup
  * maps are built once in the static block as read-only Kotlin maps.
+ *
+ * Amounts and scores can hold numbers that do not display well as they stand. The price helpers
+ * always write plain decimal digits, never an exponent, and show a placeholder for an amount that
+ * is not a finite number. A score that is not a finite number belongs to no score band and gets a
+ * neutral colour of its own.
  */
 package app.http2;
 
@@ -14,6 +19,7 @@
 
 import app.compare.AreaGate;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -26,6 +32,15 @@
      */
     private static final Map<Integer, String> docTypeNames;
     private static final Map<Integer, String> paperTypeNames;
+    /**
+     * This text stands after the currency sign when an amount is NaN or infinite.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * This grey is used for a score that is NaN or infinite, so that it is not mistaken for a
+     * real result in one of the score bands.
+     */
+    private static final String UNKNOWN_SCORE_COLOR = "#999999";
 
     private DocFormatter() {
     }
@@ -79,14 +94,39 @@
         // orig 10, the result is "¥10.0". With level 2, isBuyHint false, act 10, orig 10 and cnAct
         // 70, the result is "¥70.0".
         double origAmount = (AreaGate.helper.getAccessLevel() != 2 || isBuyHint) ? bean.getActAmount() == bean.getOrigAmount() ? bean.getActAmount() : bean.getOrigAmount() : bean.getActAmount() == bean.getOrigAmount() ? bean.getCnActAmount() : bean.getCnOrigAmount();
-        return getCurrencySymbol(isBuyHint) + origAmount;
+        // The chosen amount is never swapped for the other one of the pair when it is not finite,
+        // since that would show a believable but wrong price.
+        return getCurrencySymbol(isBuyHint) + amountText(origAmount);
     }
 
     public final String formatResultAmount(CPR0000 bean, boolean isBuyHint) {
         // This uses the same selection as formatAmount, applied to the actual and original fields
         // of CPR0000.
         double originalAmount = (AreaGate.helper.getAccessLevel() != 2 || isBuyHint) ? bean.getActualAmount() == bean.getOriginalAmount() ? bean.getActualAmount() : bean.getOriginalAmount() : bean.getActualAmount() == bean.getOriginalAmount() ? bean.getCnActualAmount() : bean.getCnOriginalAmount();
-        return getCurrencySymbol(isBuyHint) + originalAmount;
+        return getCurrencySymbol(isBuyHint) + amountText(originalAmount);
+    }
+
+    /**
+     * Writes an amount as plain decimal text, without a currency sign.
+     *
+     * <p>Amounts from 0.001 up to, but not including, 10000000 read just as Double.toString writes
+     * them, for example "10.0" or "12.5". Outside that range Double.toString turns to an exponent,
+     * while this method keeps writing digits: 12500000 reads as "12500000.0" and not as "1.25E7",
+     * and 0.0005 reads as "0.0005" and not as "5.0E-4". Negative zero reads as "0.0".
+     */
+    private static String amountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these values, and they mean nothing on a price label.
+            return AMOUNT_PLACEHOLDER;
+        }
+        // valueOf starts from the digits of Double.toString, so 0.1 stays 0.1 and does not show
+        // its binary expansion.
+        BigDecimal plain = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Whole amounts keep one decimal, as in "10.0". Raising the scale never rounds.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     public final String getCurrencySymbol(boolean isBuyHint) {
@@ -101,9 +141,18 @@
         return documentType == null ? "其他" : documentType;
     }
 
+    /**
+     * Returns the text colour for a score. A NaN or infinite score gets a neutral grey, and every
+     * finite score gets the colour of its band.
+     */
     public final int getScoreColor(float score) {
-        // Scores fall into four bands: at most 0, above 0 up to 40, above 40 up to 50, and
-        // everything else. A NaN score fails every comparison and gets the last colour.
+        // This check comes first, because negative infinity would otherwise pass as a score of at
+        // most 0, and NaN would fail every comparison and end up in the last band.
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return Color.parseColor(UNKNOWN_SCORE_COLOR);
+        }
+        // Finite scores fall into four bands: at most 0, above 0 up to 40, above 40 up to 50, and
+        // everything above 50.
         if (score <= 0.0f) {
             return Color.parseColor("#26A105");
         }
